The day image path is declared separately in all four element classes of the category reply, and the night image path in two of them. Each copy repeats the same key, annotations and type. If a key is renamed or an annotation changes, someone has to remember to update every copy, and one that drifts would quietly stop binding for that array alone. The image bindings should be declared once and shared by the element classes that receive them. The JSON read, the fields callers use and the behaviour of every array element must stay exactly the same.

The category reply holds four arrays, and each element type is its own inner class: Datum, Datavideo, Datasplashads and Datafooterads. All four declare the same three lines for the day image: a @SerializedName("imgpathdaynew") annotation, an @Expose, and a public String imgpathdaynew. Datum and Datavideo also carry an identical imgpathnightnew block. That is six copies of one binding pattern spread over four classes. The only thing that truly differs between these classes is their own small set of keys.

This matters because the image paths are the part of the reply the screens rely on most. Callers loop over mCategoryResponse.data, datavideo, datasplashads and datafooterads, and presumably read the image fields from each element. Suppose the key is changed in one copy, or @Expose is left off it while the Gson instance filters on that annotation. That array would then bind null for its images while the others still work, and nothing in the class would show the mismatch. Declaring the binding once removes that risk.

I plan two small nested base classes. ImageItem holds only the imgpathdaynew field with its annotations. DayNightImageItem extends ImageItem and adds imgpathnightnew. Datum and Datavideo will extend DayNightImageItem. Datasplashads and Datafooterads will extend ImageItem. Each element class then keeps only the keys that belong to it: catid, catcode, catname and cat_orgname for Datum; dyn_static, id and name for Datavideo; eventvalue for the splash ads; clicktracker for the footer ads.

Gson's reflective adapter walks up the superclass chain and binds the annotated fields it finds in each class. So inherited fields are read exactly as if they were declared in the subclass. The @Expose annotation travels with the field, so a Gson configured to exclude fields without it still sees the image paths. Callers that write p.imgpathdaynew on a Datum or ls.imgpathdaynew on a Datasplashads still compile, because the field is a public member inherited by that type.

One point shapes the change. Gson rejects a class hierarchy in which two fields map to the same JSON name: the type declares multiple JSON fields with that name. So the image fields must be removed from the element classes, not merely shadowed by the base. I will state this in the base class comment so nobody adds the field back in a subclass later.

I make the two base classes static nested classes, because they need nothing from an enclosing CategoryResponse. The four element classes stay non-static inner classes, exactly as they are. A non-static inner class may extend a static nested one, and its implicit constructor calls the no-argument super constructor without trouble. I leave the element classes alone on that point on purpose. Turning them static would change how any code could construct them, for example mCategoryResponse.new Datum(). That is a separate decision from removing duplication.

The code suggests other options, and I reject them. A single base class holding both image keys would be less code, but splash and footer ad elements would then begin to bind imgpathnightnew whenever the server sends it. The Datasplashads comment says other keys in an element are ignored, and that should stay true. The two-level split keeps exactly today's set of bound keys per array. An interface is no help, because an interface cannot hold instance fields for Gson to fill. Generating the fields, or binding them with a custom deserializer, would add far more machinery than six repeated blocks justify.

Take a data element such as {"catid":7,"catcode":"c1","catname":"Cars","imgpathdaynew":"d.png","imgpathnightnew":"n.png"}. With the present lines, Datum gets catid "7", catname "Cars", imgpathdaynew "d.png" and imgpathnightnew "n.png". With the new lines, the same object comes out. The two image values now sit in fields declared on DayNightImageItem, and the catid conversion from number to text is unchanged.

Now take a splash element such as {"imgpathdaynew":"s.png","eventvalue":"open","imgpathnightnew":"x.png"}. Today Datasplashads binds imgpathdaynew "s.png" and eventvalue "open" and ignores imgpathnightnew, because it has no such field. With the new lines it extends only ImageItem, so it binds the same two values and still ignores the night path. A footer element behaves the same way with clicktracker in place of eventvalue.

The class-level comment says each element is bound to its own inner class. That remains true, but it should now also say that the image keys come from shared base classes. The Datavideo and Datum comments list how their odd keys map. I will add that the image paths are inherited, so someone tracing imgpathnightnew through the file finds where it lives. The splash and footer comments describe their fields as an image path plus one string. I reword them to say where the image path now comes from, and keep the rest, including the remark that other keys are ignored.

Nothing at the top level changes. The Integer flags such as multilogging and tracklog still throw on a JSON boolean. The four lists still stay null when their key is missing. The renamed adBaseUrl and passbackBaseUrl mappings stay as they are. No JSON key is renamed or dropped, so the server contract is untouched.

There is one small side effect to check. If these objects were ever serialized back with Gson, the order of the image keys relative to the subclass keys might differ, because Gson gathers fields per class in the hierarchy. As far as I can tell the reply is only read, so this probably does not matter, but it should be confirmed before anything starts writing these objects out.

A test should deserialize one reply holding all four arrays through a plain Gson instance, and again through one built with excludeFieldsWithoutExposeAnnotation. It should assert that no exception is thrown, which shows no duplicate key remains in any hierarchy. It should check that every element's imgpathdaynew matches the input. It should check that imgpathnightnew is set on Datum and Datavideo elements. It should also show that a splash or footer element carrying an extra imgpathnightnew key still binds only its own fields.

Finally, the edge cases around missing keys behave as before. An element without imgpathdaynew leaves the inherited field null, exactly as the declared field did. An element whose image key holds a number arrives as text, because the field is still a String.

@@ -1,6 +1,8 @@
 /*
  * Gson binds a reply of top-level scalar keys and four arrays, data, datavideo, datasplashads and
- * datafooterads, each element bound to its own inner class. The top-level Integer keys such as
+ * datafooterads, each element bound to its own inner class. The imgpathdaynew key that every
+ * element carries, and the imgpathnightnew key that data and datavideo elements add, are declared
+ * once in shared base classes that those element classes extend. The top-level Integer keys such as
  * multilogging, showlivematch and tracklog are plain numbers, so a JSON true or false in one of
  * them makes Gson throw. Each list stays null when its key is missing, so callers check before
  * iterating.
@@ -88,11 +90,39 @@
     @Expose
     public List<Datafooterads> datafooterads = null;
 
+
+    /**
+     * Base of every array element: all four arrays send the day image path under imgpathdaynew,
+     * so the binding is declared here once and inherited. Subclasses must not declare a field for
+     * the same key again, or Gson rejects the class for naming one JSON key twice.
+     */
+    public static class ImageItem {
+
+        @SerializedName("imgpathdaynew")
+        @Expose
+        public String imgpathdaynew;
+
+    }
+
+
+    /**
+     * Base of the elements that also send a night image path under imgpathnightnew, which are
+     * the data and datavideo elements; splash and footer ad elements extend ImageItem instead, so
+     * a night path sent for them stays ignored.
+     */
+    public static class DayNightImageItem extends ImageItem {
+
+        @SerializedName("imgpathnightnew")
+        @Expose
+        public String imgpathnightnew;
+
+    }
+
     /**
      * dyn_static maps to dynStatic; id and name are Strings, so numeric JSON for them arrives as
-     * text.
+     * text. Both image paths are inherited from DayNightImageItem.
      */
-    public class Datavideo {
+    public class Datavideo extends DayNightImageItem {
 
         @SerializedName("dyn_static")
         @Expose
@@ -103,25 +133,16 @@
         @SerializedName("name")
         @Expose
         public String name;
-        @SerializedName("imgpathdaynew")
-        @Expose
-        public String imgpathdaynew;
-        @SerializedName("imgpathnightnew")
-        @Expose
-        public String imgpathnightnew;
 
     }
 
 
     /**
-     * Carries only an image path and an eventvalue string per element; other keys in an element
-     * are ignored.
+     * Carries only an image path, inherited from ImageItem, and an eventvalue string per element;
+     * other keys in an element are ignored.
      */
-    public class Datasplashads {
+    public class Datasplashads extends ImageItem {
 
-        @SerializedName("imgpathdaynew")
-        @Expose
-        public String imgpathdaynew;
         @SerializedName("eventvalue")
         @Expose
         public String eventvalue;
@@ -130,25 +151,23 @@
 
 
     /**
-     * Holds a clicktracker string and an image path per element, both bound as raw text.
+     * Holds a clicktracker string and an image path, inherited from ImageItem, per element, both
+     * bound as raw text.
      */
-    public class Datafooterads {
+    public class Datafooterads extends ImageItem {
 
         @SerializedName("clicktracker")
         @Expose
         public String clicktracker;
-        @SerializedName("imgpathdaynew")
-        @Expose
-        public String imgpathdaynew;
 
     }
 
 
     /**
      * catid is a String here, so a numeric catid such as 7 becomes "7"; cat_orgname maps to
-     * catOrgname.
+     * catOrgname. Both image paths are inherited from DayNightImageItem.
      */
-    public class Datum {
+    public class Datum extends DayNightImageItem {
 
         @SerializedName("catid")
         @Expose
@@ -162,12 +181,6 @@
         @SerializedName("cat_orgname")
         @Expose
         public String catOrgname;
-        @SerializedName("imgpathdaynew")
-        @Expose
-        public String imgpathdaynew;
-        @SerializedName("imgpathnightnew")
-        @Expose
-        public String imgpathnightnew;
 
     }
 }
